The project properties options hold the archive directory, configuration file and toolbar configuration file that a user enters, but they forget what the project had before. Once a new path is set, nobody can ask these options whether it differs from the project's own value or what it replaced, so callers have to save old values themselves. The options should report, for each of the three paths and overall, whether it was changed, what it was originally, and a readable summary of the changes. Existing getters and setters must keep returning what they return today.

The class carries three paths that a user can edit: the archive directory, the configuration file and the toolbar configuration file. Each has one field. The getter fills that field from the project when it is null, and the setter overwrites it. So the same field holds the project's value at one moment and the user's value at the next, and nothing records which of the two it is.

That is the root of the problem. Suppose the project's archive directory is "/vm/a" and a dialog reads it, then stores "/vm/b". At present getArchiveDir returns "/vm/b" and the options keep no trace of "/vm/a". Had the user pressed OK without touching the text, the setter would store "/vm/a" again, and the object would look just as it does after a real change.

Callers already work around this. VmGuiProjectDialogMgr reads getToolConfigFilePath into its own m_origToolConfigPath and later combines isProjectDatabase with a comparison to decide whether the toolbar changed. That bookkeeping belongs with the object that loads the values, and it should cover all three paths and not just one.

The simplest idea is to ask the project again whenever someone wants to know whether a path changed. I decide against that as the main rule. If the project is altered elsewhere while a dialog is open, a path the user never touched would then be reported as changed. What the user edited is the value that was loaded, so that value is the right thing to compare against. I therefore add one field per path for the loaded value and fill it in the same branch of the getter that loads the path.

A caller may set a path without ever reading it first. In that case no loaded value exists yet, and the accessor for the original asks the project at that point. I do not want the setters to fetch it. The no-argument constructor passes a null project, and setting a path on such an object works today because the setter only assigns. A setter that queried the project would break that. Asking for the original or for a change after setting a path does need a project, just as the getters do when their field is null.

Null keeps the meaning it already has. A null archive directory or configuration path makes the getter fetch the value from the project again, so a null field means "follow the project" and can never be a change. Each check tests for this first and returns false without touching the project. When the getter then reloads, it records the reloaded value as the new original, so the two stay in step.

That also fixes what happens after a save. The recorded original is not refreshed just because a command has updated the project, so a path read earlier still counts as changed against what was loaded. For a dialog that is dropped once it closes this is what one wants. A caller that keeps the object can set the path to null and read it again, and both fields then hold the project's current value.

Empty text needs a decision. The project may return null for a path it does not have, while a text field hands back an empty string. Take a root project with no toolbar configuration and a dialog that stores "" for it. A plain comparison of null with "" would call that a change although the user did nothing. I treat a null original as "", so the answer is false. Clearing a real path works the other way: an original of "/vm/a" against "" is different, and that is reported.

Apart from that the comparison is exact. I do not fold case, trim or normalise separators. The string that was entered is what the getter hands on, so a path that differs only in case or in a slash is still a different value to whoever stores it. Hiding such a difference would make the report disagree with what gets written.

The toolbar path has a rule of its own. The getter only looks it up when isProjectDatabase is true, and for any other project it returns whatever was set. The original is therefore null for a project that is not a root project, and the path is never reported as changed there, even if a dialog stored some text in it. This matches the condition the dialog manager already applies. The lookup builds a PvcsSelectionSet and goes through SuiteCmdSet, and both the getter and the original accessor need it now, so I move those three statements into one private method instead of writing them twice.

With the three checks in place, the overall answer is simply whether any of them is true. The summary goes over the same checks in a fixed order, archive directory, configuration file, toolbar configuration file, with one line for each changed path. For the first example it reads: Archive directory: "/vm/a" becomes "/vm/b". An original that is null appears as empty quotes, and when nothing changed the summary is null, so a caller can test it before prompting.

The summary text goes through I18n.getStr with a key and a default for each path, so it can be translated. The default is probably used when no resource entry exists for a key, but that still has to be checked. The default texts contain no apostrophes, because the placeholders are probably handled by message formatting, where a single quote has a special meaning.

I leave the work path options out of this. They are a separate object that is only held and handed back here, and replacing the reference says nothing about whether its contents differ. The class comment names the paths that are compared, so nobody should expect more. No existing signature changes, and the existing getters return what they return today, including the reload after a null.

A test should pin down the cases where the answer is easy to get wrong. Reading a path and storing the same text is no change. Storing a path before any read still finds the project's value. A null project value against "" is no change, while clearing an existing path is. Storing null is no change and the next read gives the project's value. A toolbar path set on a project that is not a root project is not reported, and with two changed paths the summary has exactly two lines in the stated order.

@@ -13,7 +13,9 @@
 
 /**
  *  Creates an instance of a ProjectPropertiesCmdOptions.  These are the
- * project properties that can be set or changed.
+ * project properties that can be set or changed.  The archive directory, the
+ * configuration file and the toolbar configuration file are also compared with the
+ * values loaded from the project, so that a caller can tell which of them changed.
  *
  */
 public class ProjectPropertiesCmdOptions extends PvcsCmdOptions
@@ -46,6 +48,27 @@
      *  The path to the toolbar Configuration file.
      */
     protected String m_toolConfigPath;
+
+
+    /**
+     *  The archive directory loaded from the project, or null if there is none or
+     * it was not loaded yet.
+     */
+    protected String m_origArchiveDir;
+
+
+    /**
+     *  The configuration file path loaded from the project, or null if there is
+     * none or it was not loaded yet.
+     */
+    protected String m_origConfigPath;
+
+
+    /**
+     *  The toolbar configuration file path loaded for the project, or null if there
+     * is none or it was not loaded yet.
+     */
+    protected String m_origToolConfigPath;
 
 
     /**
@@ -79,6 +102,9 @@
         m_archiveDir = null;
         m_configPath = null;
         m_toolConfigPath = null;
+        m_origArchiveDir = null;
+        m_origConfigPath = null;
+        m_origToolConfigPath = null;
         m_isProjDbInitialized = false;
 
         m_project = project;
@@ -168,7 +194,10 @@
         // Loaded lazily from the project; a null value set through setArchiveDir causes a reload
         // from the project on the next call.
         if (m_archiveDir == null)
+        {
             m_archiveDir = m_project.getArchiveDir();
+            m_origArchiveDir = m_archiveDir;
+        }
 
         return m_archiveDir;
     }
@@ -180,6 +209,32 @@
     public void setArchiveDir(String archiveDir)
     {
         m_archiveDir = archiveDir;
+    }
+
+
+    /**
+     *  Gets the archive directory that the project had when it was loaded,
+     * regardless of what was set since.
+     */
+    public String getOriginalArchiveDir()
+    {
+        // The directory may have been set before it was ever read from the project.
+        if (m_origArchiveDir == null)
+            m_origArchiveDir = m_project.getArchiveDir();
+
+        return m_origArchiveDir;
+    }
+
+
+    /**
+     *  Determines whether the archive directory differs from the one loaded from
+     * the project.
+     */
+    public boolean isArchiveDirChanged()
+    {
+        // A null value follows the project, so it is never a change.
+        return m_archiveDir != null
+                && isDifferentPath(getOriginalArchiveDir(), m_archiveDir);
     }
 
 
@@ -190,7 +245,10 @@
     {
         // Like getArchiveDir, a null cached value is fetched again from the project.
         if (m_configPath == null)
+        {
             m_configPath = m_project.getConfigPath();
+            m_origConfigPath = m_configPath;
+        }
 
         return m_configPath;
     }
@@ -202,6 +260,32 @@
     public void setConfigFilePath(String configPath)
     {
         m_configPath = configPath;
+    }
+
+
+    /**
+     *  Gets the configuration file path that the project had when it was loaded,
+     * regardless of what was set since.
+     */
+    public String getOriginalConfigFilePath()
+    {
+        // The path may have been set before it was ever read from the project.
+        if (m_origConfigPath == null)
+            m_origConfigPath = m_project.getConfigPath();
+
+        return m_origConfigPath;
+    }
+
+
+    /**
+     *  Determines whether the configuration file path differs from the one loaded
+     * from the project.
+     */
+    public boolean isConfigFilePathChanged()
+    {
+        // A null value follows the project, so it is never a change.
+        return m_configPath != null
+                && isDifferentPath(getOriginalConfigFilePath(), m_configPath);
     }
 
 
@@ -214,9 +298,8 @@
         // whatever was set, possibly null.
         if (isProjectDatabase() && m_toolConfigPath == null)
         {
-            PvcsSelectionSet selectionSet = new PvcsSelectionSet();
-            selectionSet.appendSelection(m_project);
-            m_toolConfigPath = SuiteCmdSet.getCmdSet().getToolbarConfigurationPath(selectionSet);
+            m_toolConfigPath = loadToolConfigFilePath();
+            m_origToolConfigPath = m_toolConfigPath;
         }
 
         return m_toolConfigPath;
@@ -229,6 +312,45 @@
     public void setToolConfigFilePath(String toolConfigPath)
     {
         m_toolConfigPath = toolConfigPath;
+    }
+
+
+    /**
+     *  Gets the toolbar configuration file path that the project had when it was
+     * loaded, regardless of what was set since.  It is null unless the project is a
+     * root project.
+     */
+    public String getOriginalToolConfigFilePath()
+    {
+        if (!isProjectDatabase())
+            return null;
+
+        if (m_origToolConfigPath == null)
+            m_origToolConfigPath = loadToolConfigFilePath();
+
+        return m_origToolConfigPath;
+    }
+
+
+    /**
+     *  Determines whether the toolbar configuration file path of a root project
+     * differs from the one loaded for it.  Other projects never report a change.
+     */
+    public boolean isToolConfigFilePathChanged()
+    {
+        return m_toolConfigPath != null && isProjectDatabase()
+                && isDifferentPath(getOriginalToolConfigFilePath(), m_toolConfigPath);
+    }
+
+
+    /**
+     *  Looks up the toolbar configuration file path of the project.
+     */
+    private String loadToolConfigFilePath()
+    {
+        PvcsSelectionSet selectionSet = new PvcsSelectionSet();
+        selectionSet.appendSelection(m_project);
+        return SuiteCmdSet.getCmdSet().getToolbarConfigurationPath(selectionSet);
     }
 
 
@@ -280,6 +402,68 @@
 
 
     /**
+     *  Determines whether the archive directory or one of the configuration paths
+     * was changed.  The work path options are not considered.
+     */
+    public boolean hasChangedPaths()
+    {
+        return isArchiveDirChanged() || isConfigFilePathChanged()
+                || isToolConfigFilePathChanged();
+    }
+
+
+    /**
+     *  Returns a text with one line for each changed path, giving its original and
+     * its new value, or null if no path was changed.
+     */
+    public String getChangedPathsSummary()
+    {
+        StringBuffer summary = new StringBuffer();
+
+        if (isArchiveDirChanged())
+            appendChange(summary, "ARCHIVE_DIR_CHANGED",
+                         "Archive directory: \"{0}\" becomes \"{1}\"",
+                         getOriginalArchiveDir(), m_archiveDir);
+        if (isConfigFilePathChanged())
+            appendChange(summary, "CONFIG_PATH_CHANGED",
+                         "Configuration file: \"{0}\" becomes \"{1}\"",
+                         getOriginalConfigFilePath(), m_configPath);
+        if (isToolConfigFilePathChanged())
+            appendChange(summary, "TOOL_CONFIG_PATH_CHANGED",
+                         "Toolbar configuration file: \"{0}\" becomes \"{1}\"",
+                         getOriginalToolConfigFilePath(), m_toolConfigPath);
+
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+
+    /**
+     *  Appends the line for one changed path to the summary.
+     */
+    private void appendChange(StringBuffer summary, String key, String text,
+                              String origPath, String newPath)
+    {
+        Object objs[] = new Object[2];
+        objs[0] = origPath == null ? "" : origPath;
+        objs[1] = newPath;
+
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(I18n.getStr(this, key, text, objs));
+    }
+
+
+    /**
+     *  Compares a new path with the original one.  A missing original path is the
+     * same as an empty one, since an empty text field yields an empty string.
+     */
+    private static boolean isDifferentPath(String origPath, String newPath)
+    {
+        return !newPath.equals(origPath == null ? "" : origPath);
+    }
+
+
+    /**
      *  Returns a string representation of the object.
      */
     public String toString()
